The edit screen guards unsaved work badly. The title bar's back button always warns that nothing is saved, even when the user has changed nothing, and dismissing that warning closes the screen anyway. Pulling to refresh overwrites edits without asking. We want a warning only when the description, preview image or detail images really differ from what was loaded, or an upload is still running. It should name the changed parts, cover the system back key and refresh too, and discard only on 确定. A failed preview upload should stop showing progress and not count as a change.

The screen has one protection for unsaved work, and it is tied to one button. In onClick, a tap on ll_left calls confirmTip(0), which always shows "还未保存，是否确定返回？". Nothing in that path compares the form with what was loaded, so a user who opens a product just to look at it is told that something is unsaved. A warning that appears every time soon gets tapped away without being read, which defeats its purpose.

The answer handling is worse. In confirmTip, position 0 is 确定 and finishes the screen, but position -1 also finishes it when type is 0. The comment there calls -1 an outside dismiss, and since 确定 is the only numbered button, 取消 probably reports -1 as well. Either way, a user who backs out of the warning loses the edits the warning was meant to protect. Only position 0 should ever discard anything.

Pull-to-refresh has no protection at all. onRefresh waits 100 ms and calls getProductBasicInfo, and when the product arrives updateUIView replaces the detail images wholesale and repaints the rest of the form. A slightly careless downward swipe while typing a description is therefore enough to lose it. The system back key is another way out that never touches ll_left, so it probably leaves without a question too.

All of this comes from one gap: the screen does not remember what the server gave it. productPreviewUrl and selectedImgPaths hold the current values, and the loaded ones are gone as soon as the user changes something. So I keep a copy of the loaded description, preview URL and detail URLs, taken at the end of updateUIView, and compare the form with it whenever something is about to throw the form away.

The alternative is a single dirty flag set by a text watcher and by each image callback. I don't want that. The flag would have to be set in every place that touches the form, it would also fire when updateUIView itself fills the fields, and it could not notice a user typing a character and deleting it again. Comparing values gives the right answer in that case for free, and three small comparisons cost nothing on a tap.

The copy needs a little care in how it is taken. I read the description back from etDescription after it has been set, rather than from the product object, because a null description becomes empty text and the field could have an input filter. That way the comparison is always field against field. A preview URL can be null from the server but "" after the user deletes it, so both are normalised to "" through BaseUtil.isEmpty. The detail URLs are copied into a new list, because selectedImgPaths is changed in place as the user works.

Uploads in progress count as changes too. A detail image that has been picked but not yet uploaded is in lists but not in selectedImgPaths, so a longer lists means something is pending. For the preview, the visible waveProgressbar is the sign of a running upload. That sign is only reliable if it goes away on failure, and at present the preview helper's onFail just shows a toast. I make it call initProductPreview as well, which its onSuccess already does, so the slot returns to its real state and a failed upload does not produce a false warning afterwards.

Since the comparison already knows which part differs, the warning can say so. getUnsavedParts returns the labels of the changed parts, and the message joins them with "、" in front of the existing wording. This helps most when the change was an accidental tap on a delete badge: seeing 商品预览图 in the message tells the user what happened before they decide.

Take a product loaded with description "红茶", preview "p.jpg" and details "u1,u2". The user opens it, changes nothing and taps the title bar's back button. Under the present lines the warning appears, and every answer shown in the switch, -1 or 0, closes the screen. Under the new lines all three comparisons are equal, getUnsavedParts is empty, and the screen finishes at once with no question.

Now the user changes the description to "红茶 500g" and pulls down. Under the present lines the query runs after 100 ms and the result puts "红茶" back. Under the new lines the refresh header stops and the message reads "商品描述还未保存，是否确定刷新？". Choosing 确定 runs the query, and any other answer leaves "红茶 500g" where it is. If the user also removes u2, the message starts with "商品描述、商品详情图还未保存".

The order of steps on refresh matters. If the screen is going to ask, no query runs yet, so nothing would stop the header and it would keep spinning behind the dialog. I therefore call loadFinish before asking, and only in that case; a clean refresh keeps the header until the query is done, as the present comment describes. I keep the 100 ms delay around the whole decision so that the header is not stopped from inside its own callback.

The back key needs one more rule. If the warning is already up and the key is pressed again, it should close the warning instead of stacking a second one, so I keep a reference to the AlertView and dismiss it when it is showing. Otherwise I go through the same confirmation and then to super.onBackPressed rather than finish, so whatever the base class does on back still happens. The title bar button keeps calling finish.

confirmTip also has a type 1 with the text "是否确认提交", but neither answer does anything for that type. The method is private, so replacing it affects no other class; if some call with 1 does remain in this class, the compiler will find it. Other code starts this screen with a bundle through IntentDispose and the presenter is typed on the class, and neither of those is affected.

A test should pin down both directions. After a load with no edits, the title bar button, the back key and a refresh act at once. After a changed description, a deleted preview, a removed detail image or a pick still uploading, each of them asks and names the right part, and only position 0 goes on. Two more cases are worth having: text changed and then changed back counts as clean, and a failed preview upload hides the progress and leaves nothing to warn about. One thing stays open: edits typed before the first product result arrives are still overwritten by it, because the screen has to show that result somehow.

@@ -7,7 +7,8 @@
  * returned file goes to the preview uploader or the detail uploader. The grid shows lists, while
  * selectedImgPaths holds only uploaded URLs at the same indexes, so the two must stay aligned.
  * Saving sends the id, description, preview URL and comma-joined detail URLs, and the update
- * LiveData closes the screen.
+ * LiveData closes the screen. Leaving or refreshing compares the form with what was last loaded
+ * and asks first when something would be lost.
  */
 package com.brilalio.erp.activity.productcenter;
 
@@ -82,6 +83,18 @@
     private String productPreviewUrl = "";
     //提交时以逗号拼接
     private ArrayList<String> selectedImgPaths = new ArrayList<>();
+    /**
+     * The form as the server last filled it, set by rememberLoadedForm. Comparing against these
+     * three values tells whether the user has unsaved edits.
+     */
+    private String loadedDescription = "";
+    private String loadedPreviewUrl = "";
+    private List<String> loadedDetailUrls = new ArrayList<>();
+    /**
+     * The last warning about unsaved edits, kept so that it is never stacked and the back key can
+     * close it.
+     */
+    private AlertView discardTip;
 
     @Override
     protected EditProductInfoPresenter createPresenter() {
@@ -193,7 +206,12 @@
                 mBinding.swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getProductBasicInfo();
+                        // The query would overwrite unsaved edits, so the user is asked first. No
+                        // loading runs meanwhile, so the header has to be stopped here.
+                        if (!getUnsavedParts().isEmpty()) {
+                            loadFinish();
+                        }
+                        confirmDiscard("是否确定刷新？", () -> getProductBasicInfo());
                     }
                 }, 100);
             }
@@ -289,6 +307,8 @@
 
             @Override
             public void onFail(String desc) {
+                // Hides the progress bar, which otherwise still counts as a running upload.
+                initProductPreview();
                 showToast(desc);
             }
         });
@@ -425,8 +445,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ll_left) {//提示退出
-            // Leaving asks for confirmation since unsaved edits would be lost.
-            confirmTip(0);
+            // Leaving asks for confirmation only when unsaved edits would be lost.
+            confirmDiscard("是否确定返回？", () -> finish());
         } else if (id == R.id.ll_right) {
             //提交请求咯
             updateProductBasicInfo();
@@ -451,30 +471,85 @@
         mPresenter.updateProductBasicInfo(productBasicInfoVO);
     }
 
-    //type ，0；退出提示；1：提交提示
-    private void confirmTip(int type) {
-        // type 0 asks before leaving; type 1 uses the submit wording.
-        String tip = type == 0 ? "还未保存，是否确定返回？" : "是否确认提交";
-        new AlertView("温馨提示", tip, "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+    @Override
+    public void onBackPressed() {
+        // With the warning already open, the back key only closes it and keeps the edits.
+        if (isDiscardTipShowing()) {
+            discardTip.dismiss();
+            return;
+        }
+        confirmDiscard("是否确定返回？", () -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the action at once when the form has no unsaved edits; otherwise names the changed
+     * parts and runs it only after 确定.
+     */
+    private void confirmDiscard(String question, Runnable action) {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            action.run();
+            return;
+        }
+        if (isDiscardTipShowing()) {
+            return;
+        }
+        // e.g. "商品描述、商品详情图还未保存，是否确定返回？"
+        String tip = unsavedParts.stream().collect(Collectors.joining("、")) + "还未保存，" + question;
+        discardTip = new AlertView("温馨提示", tip, "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // For type 0, both an outside dismiss (-1) and confirm (0) close the screen; any
-                // other position leaves it open.
-                switch (position) {
-                    case -1:
-                        //dismiss out
-                        if (type == 0) {
-                            finish();
-                        }
-                        break;
-                    case 0://确定
-                        if (type == 0) {
-                            finish();
-                        }
-                        break;
+                // Only 确定 (0) discards the edits; every other position keeps them.
+                if (position == 0) {
+                    action.run();
                 }
             }
-        }).show();
+        });
+        discardTip.show();
+    }
+
+    private boolean isDiscardTipShowing() {
+        return discardTip != null && discardTip.isShowing();
+    }
+
+    /**
+     * Labels of the form parts that differ from the loaded product, in screen order; empty when
+     * nothing would be lost. An image still uploading counts as a change of its part.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!loadedDescription.equals(mBinding.etDescription.getText().toString())) {
+            parts.add("商品描述");
+        }
+        // The progress bar is visible only while a picked preview is on its way to the server.
+        boolean previewUploading = mBinding.waveProgressbar.getVisibility() == View.VISIBLE;
+        if (previewUploading || !loadedPreviewUrl.equals(currentPreviewUrl())) {
+            parts.add("商品预览图");
+        }
+        // A pending detail image is in lists but has no URL in selectedImgPaths yet.
+        boolean detailUploading = lists.size() > selectedImgPaths.size();
+        if (detailUploading || !loadedDetailUrls.equals(selectedImgPaths)) {
+            parts.add("商品详情图");
+        }
+        return parts;
+    }
+
+    /**
+     * The server may send null where a deleted preview is "", so both are treated as "".
+     */
+    private String currentPreviewUrl() {
+        return BaseUtil.isEmpty(productPreviewUrl) ? "" : productPreviewUrl;
+    }
+
+    /**
+     * Call after the form was filled from the server. The description is read back from the field,
+     * so later comparisons are field against field.
+     */
+    private void rememberLoadedForm() {
+        loadedDescription = mBinding.etDescription.getText().toString();
+        loadedPreviewUrl = currentPreviewUrl();
+        // A copy, because selectedImgPaths is changed in place while the user edits.
+        loadedDetailUrls = new ArrayList<>(selectedImgPaths);
     }
 
     @Override
@@ -524,6 +599,8 @@
             selectedImgPaths = new ArrayList<>();
             humorImgAndVideoAdpter.notifyDataSetChanged();
         }
+        // From here on, any difference from this state is an unsaved edit.
+        rememberLoadedForm();
     }
 
     @Override
